The envelope test can only reach a header block by its position among the Header's children. Its own comments admit that each cast depends on the order of the append calls. That makes the test fragile, and it does not reflect how a SOAP receiver works: a receiver picks header blocks by qualified name, not by position. The test should be able to fetch a PAOS or ECP block by element name and namespace. It should show that this lookup works when the blocks arrive in either order, and that a name not present gives nothing. The existing positional checks stay as they are.

Today envelopeRoundTrip builds a Header by appending the PAOS request fragment and then the ECP request fragment. After the round trip it opens a cursor on the parsed Header, calls toFirstChild, and casts getObject to the PAOS RequestType. It then calls toNextSibling and casts again to the ECP RequestType. The comments say this plainly: the first cast depends on the PAOS block being appended first, and the second fails if the two append calls are swapped. So the only way the file can read a header block is by position.

That is a real gap for what the file is meant to exercise. A SOAP header is a bag of blocks that a receiver selects by qualified name. Both blocks here are called Request, and only their namespaces, urn:liberty:paos:2003-08 and urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp, tell them apart. Nothing in the file checks that the parsed header keeps those namespaces in a way that a lookup by QName can use. Nothing checks that the blocks survive being supplied in the other order.

I want a small static helper next to append. I will call it headerBlock. It takes a Header and a QName and returns the first child whose cursor name equals that QName, or null if there is none. I will build it from cursor calls the file already uses, toFirstChild and toNextSibling, plus getName, and dispose the cursor in a finally block because the method returns from inside the walk. XmlCursor also offers a direct jump to a named child. The explicit walk makes the "first match, else null" rule obvious to a reader, so I prefer it. Comparing against getName rather than parsing prefixes matters, because the prefixes paos and ecp are only local choices in each fragment.

The helper needs QName, which comes from javax.xml.namespace in the standard library, so that import is one place. The new null check needs assertNull as a static import beside assertEquals, which is a second place. I will also define the two QNames as constants so the positional and named checks refer to the same names.

The two header fragments are long string literals. The new test needs exactly the same fragments in the opposite order, so I will move them into constants and have envelopeRoundTrip append those constants. The comment about each fragment declaring the S prefix for mustUnderstand and actor moves with them. This keeps envelopeRoundTrip's behaviour identical, since it still appends PAOS then ECP and still walks by position. I will not touch any of its assertions.

The new test, headerBlocksFoundByName, appends ECP_REQUEST first and PAOS_REQUEST second, adds the same AuthnRequest body, round-trips through xmlText and parse, and asserts validate. It then confirms the reversed order is real: a cursor's first child now has the name ECP_REQUEST_NAME. After that it fetches each block by name, casts, and repeats the same value checks as the positional test. Those are the responseConsumerURL, mustUnderstand, the Issuer text and ProviderName. Finally it asks for a QName in the PAOS namespace with local name Response, which the document does not contain, and expects null.

Take the swapped order as an example. Under the present positional code, the first child is the ECP Request, so the cast to the PAOS RequestType would throw a ClassCastException before any assertion on the header block values runs. Under the new lookup, headerBlock(headerBack, PAOS_REQUEST_NAME) reaches the ECP Request first. The names differ in namespace, so it steps to the next sibling and returns the PAOS block. That block's getResponseConsumerURL gives "https://sp.example.org/ecp". headerBlock(headerBack, ECP_REQUEST_NAME) matches the first child immediately, and its Issuer string value is "https://sp.example.org/sp".

There are a few edge cases. An empty header gives toFirstChild false, and the helper returns null without entering the loop. Two blocks with the same QName would return the first in document order, which matches how the positional walk would meet them. I expect the schema's Header content to be a wildcard, so the reversed order should still validate. The new validate assertion pins that down instead of assuming it.

The header comment at the top of the file describes the tests. It says the blocks are read back in document order and calls the EncodingStyle case "a second test". Both statements become incomplete, so I will reword that comment to mention the lookup by qualified name in either order, and call the EncodingStyle case a further test. encodingStyleAndDetail itself stays unchanged.

@@ -2,15 +2,19 @@
  * Tests the SOAP 1.1 types by building an Envelope with a Header and a Body and splicing literal
  * XML fragments into them with append. The envelope is then written, parsed back and validated.
  * The header blocks are read back in document order and cast to the PAOS and ECP request types. A
- * second test checks that an EncodingStyle list keeps its separate URIs and that a Detail keeps
+ * second test appends the blocks in the opposite order and finds each by its qualified name. A
+ * further test checks that an EncodingStyle list keeps its separate URIs and that a Detail keeps
  * its content.
  */
 package pl.edu.sybeto.unity.saml.xmlbeans.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -18,6 +22,35 @@
 
 /** Job 9: a SOAP 1.1 envelope carrying the PAOS and ECP header blocks and a SAML message. */
 public class EnvelopeTest {
+
+    // The mustUnderstand and actor attributes are in the SOAP envelope namespace, so each
+    // fragment declares the S prefix itself.
+    static final String PAOS_REQUEST = "<paos:Request xmlns:paos='urn:liberty:paos:2003-08' xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'"
+            + " responseConsumerURL='https://sp.example.org/ecp' service='urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp'"
+            + " S:mustUnderstand='1' S:actor='http://schemas.xmlsoap.org/soap/actor/next'/>";
+    static final String ECP_REQUEST = "<ecp:Request xmlns:ecp='urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp' xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'"
+            + " S:mustUnderstand='1' S:actor='http://schemas.xmlsoap.org/soap/actor/next' ProviderName='Library'>"
+            + "<saml:Issuer xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'>https://sp.example.org/sp</saml:Issuer></ecp:Request>";
+    static final QName PAOS_REQUEST_NAME = new QName("urn:liberty:paos:2003-08", "Request");
+    static final QName ECP_REQUEST_NAME = new QName("urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp", "Request");
+
+    /**
+     * Returns the first child of header whose element name is name, or null when there is none.
+     * Unlike walking the children by position, the result does not depend on the order in which
+     * the blocks were appended; both blocks are named Request, so the namespace decides.
+     */
+    static XmlObject headerBlock(Header header, QName name) {
+        XmlCursor cursor = header.newCursor();
+        try {
+            boolean found = cursor.toFirstChild();
+            while (found && !name.equals(cursor.getName())) {
+                found = cursor.toNextSibling();
+            }
+            return found ? cursor.getObject() : null;
+        } finally {
+            cursor.dispose();
+        }
+    }
 
     /**
      * Copies the root element of the fragment in xml so that it becomes the last child of parent.
@@ -40,14 +73,8 @@
         EnvelopeDocument doc = EnvelopeDocument.Factory.newInstance();
         Envelope envelope = doc.addNewEnvelope();
         Header header = envelope.addNewHeader();
-        // The mustUnderstand and actor attributes are in the SOAP envelope namespace, so each
-        // fragment declares the S prefix itself.
-        append(header, "<paos:Request xmlns:paos='urn:liberty:paos:2003-08' xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'"
-                + " responseConsumerURL='https://sp.example.org/ecp' service='urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp'"
-                + " S:mustUnderstand='1' S:actor='http://schemas.xmlsoap.org/soap/actor/next'/>");
-        append(header, "<ecp:Request xmlns:ecp='urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp' xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'"
-                + " S:mustUnderstand='1' S:actor='http://schemas.xmlsoap.org/soap/actor/next' ProviderName='Library'>"
-                + "<saml:Issuer xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'>https://sp.example.org/sp</saml:Issuer></ecp:Request>");
+        append(header, PAOS_REQUEST);
+        append(header, ECP_REQUEST);
         append(envelope.addNewBody(), "<samlp:AuthnRequest xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' ID='r1' Version='2.0'/>");
 
         EnvelopeDocument back = EnvelopeDocument.Factory.parse(doc.xmlText());
@@ -73,6 +100,35 @@
     }
 
     @Test
+    public void headerBlocksFoundByName() throws Exception {
+        EnvelopeDocument doc = EnvelopeDocument.Factory.newInstance();
+        Envelope envelope = doc.addNewEnvelope();
+        Header header = envelope.addNewHeader();
+        // The blocks are appended in the opposite order to envelopeRoundTrip.
+        append(header, ECP_REQUEST);
+        append(header, PAOS_REQUEST);
+        append(envelope.addNewBody(), "<samlp:AuthnRequest xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' ID='r1' Version='2.0'/>");
+
+        EnvelopeDocument back = EnvelopeDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        Header headerBack = back.getEnvelope().getHeader();
+        // A walk by position now meets the ECP block first.
+        XmlCursor blocks = headerBack.newCursor();
+        blocks.toFirstChild();
+        assertEquals(ECP_REQUEST_NAME, blocks.getName());
+        blocks.dispose();
+
+        pl.edu.sybeto.unity.saml.xmlbeans.paos.RequestType paos = (pl.edu.sybeto.unity.saml.xmlbeans.paos.RequestType) headerBlock(headerBack, PAOS_REQUEST_NAME);
+        assertEquals("https://sp.example.org/ecp", paos.getResponseConsumerURL());
+        assertTrue(paos.getMustUnderstand());
+        pl.edu.sybeto.unity.saml.xmlbeans.ecp.RequestType ecp = (pl.edu.sybeto.unity.saml.xmlbeans.ecp.RequestType) headerBlock(headerBack, ECP_REQUEST_NAME);
+        assertEquals("https://sp.example.org/sp", ecp.getIssuer().getStringValue());
+        assertEquals("Library", ecp.getProviderName());
+        // A name that matches no block yields null.
+        assertNull(headerBlock(headerBack, new QName("urn:liberty:paos:2003-08", "Response")));
+    }
+
+    @Test
     public void encodingStyleAndDetail() throws Exception {
         // Builds the list value from a Java List; a size of 2 shows that the two URIs stay
         // separate items.
